A cache entry only deals in absolute unix seconds, although its constructor argument is called expireIn. Code holding a plain lifetime must do the clock arithmetic itself, and so must code asking how long an entry is still good. Let an entry be created from a lifetime in seconds and report its seconds left, never negative. Very long lifetimes must not wrap into the past. Existing callers keep today's behaviour.

The constructor takes an int named expireIn, which reads like a duration, while getExpireTime documents its result as a time in unix second. The two agree only if the caller has already added the current time. ApiCache.put does that, and ApiCache.isExpired compares expireTime with the current unix second. Someone who trusts the parameter name and passes 600 for ten minutes gets an entry whose expiry is second 600 of 1970, which that check treats as long expired. Nothing fails loudly; the cache simply never hits.

The tempting fix is to make the constructor treat its argument as a duration, but that would break the caller that already passes an absolute time, because the current time would be counted twice. Renaming the parameter alone would be harmless but would still leave everyone doing the sum. I prefer a named static method, withLifetime, that says what its argument means and hands the absolute value to the existing constructor. The constructor keeps its signature and gains a line of documentation stating that the value is absolute. Payload type checking also stays in one place, since the new method goes through the constructor.

The sum needs care because the expiry is an int. Take a current second of 1,700,000,000 and a lifetime of Integer.MAX_VALUE, as a caller might pass for "keep it forever". Added as ints, the result wraps to -447,483,649, and the entry is expired at birth. Adding in long and capping at Integer.MAX_VALUE gives 2,147,483,647 instead, the latest expiry the field can hold. An ordinary lifetime of 600 gives 1,700,000,600. A negative lifetime is not rejected; it just yields an expiry in the past, and even the smallest int added to a present-day clock value still fits, so only the upper side needs a cap.

For the other direction, getRemainingTime subtracts the current second from expireTime and floors the result at 0. Thirty seconds after the 600-second entry is made, it returns 570; after expiry it returns 0 rather than a growing negative number. One boundary deserves a comment: isExpired uses a strict less-than, so during the very second equal to expireTime the entry is still valid while the remaining time is already 0. I document that instead of adding one to hide it, since an extra second would make every other answer wrong. An entry whose expiry was never set holds 0 and therefore also reports 0. Both methods read the clock through one small private helper, so they share the same unit.

Tests should check that withLifetime with 600 lands between the seconds sampled before and after the call, each plus 600, and that Integer.MAX_VALUE comes back as exactly that expiry. They should also check that getRemainingTime is 0 for a past expiry and close to the requested lifetime for a fresh entry, allowing for a tick of the clock. A last case should pin that the two-argument constructor still stores the value it is given, so 600 stays 600 there.

@@ -33,7 +33,21 @@
     }
 
     /**
-     * @param object Must be JSONObject, JSONArray, or String
+     * Create an entry that expires the given number of seconds from now.
+     *
+     * @param object  Must be JSONObject, JSONArray, or String
+     * @param seconds Lifetime in seconds, relative to the current time
+     */
+    public static CacheEntry withLifetime(Object object, int seconds) {
+        // Added as long and capped, so a very long lifetime does not wrap into the past.
+        final long expiry = Math.min(unixTime() + seconds, Integer.MAX_VALUE);
+        return new CacheEntry(object, (int) expiry);
+    }
+
+    /**
+     * @param object   Must be JSONObject, JSONArray, or String
+     * @param expireIn Absolute expire time in unix second, see
+     *                 {@link #withLifetime(Object, int)} for a relative one
      */
     public CacheEntry(Object object, int expireIn) {
         final boolean ok = object instanceof JSONObject || object instanceof JSONArray || object instanceof String;
@@ -120,6 +134,18 @@
         return expireTime;
     }
 
+    /**
+     * Seconds left until {@link #getExpireTime()}, never negative. The result is already 0 during
+     * the expiry second itself, in which ApiCache.isExpired still accepts the entry.
+     */
+    public int getRemainingTime() {
+        return (int) Math.max(expireTime - unixTime(), 0);
+    }
+
+    private static long unixTime() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public Object getData() {
         return data;
     }
